Preloading the bundled CSS and script files needs tidying. The same asset-reading loop is spelled out separately for every library file, so any correction to it has to be repeated in each copy. All copies share one fault: if a read fails partway, the asset's stream is never closed. The ionic bundle script is also read from start to end twice on every load. Asset reading should behave the same for all files, release the stream whether or not the read succeeds, and read each file once. Lookup paths, MIME types and skipping only the failing asset must stay as they are.

loadResources carries fifteen copies of one piece of work. Each copy opens an asset, makes a ByteArrayOutputStream, pumps 1024-byte chunks through it until read returns -1, closes the asset stream and wraps the collected bytes in a ByteArrayInputStream. Only the path passed to open varies between them. What differs in substance comes afterwards: the MIME type handed to WebResourceResponse and the key used in resources.put.

The repetition matters because the copies share a defect. In every one, inputStream.close() sits on the straight path after the while loop. If read throws an IOException, control goes to the catch, which only prints the stack trace, and the close is skipped. The asset stream then stays open until something else reclaims it, probably a finalizer at some unknown later time.

Nothing in the method can clean up afterwards either. inputStream is declared once at the top of loadResources and reassigned by each block, so the next successful open overwrites the only reference to the stream that failed. After that the code has no handle left to close.

There is a second, smaller piece of waste. lib/ionic/js/ionic.bundle.min.js is opened, read, wrapped and stored in one block, and the very next block does the same again with the same path, MIME type and encoding. The second put replaces the first entry with an equal one. The whole script is therefore read and copied twice, and the first result is thrown away. In a wall of near-identical blocks this is easy to overlook, which is itself an argument against the wall.

I want the reading in one private method, readAsset, which takes the asset path and returns a ByteArrayInputStream over its full contents. Each block then asks for its stream in one line and goes on to build and store its response as before. The chunk loop exists once, so closing correctly is a matter of getting one method right.

Inside that method the open comes first, outside the try, and the loop runs in a try whose finally closes the stream. If open itself throws, because a path is absent from the assets for instance, there is no stream to close and the exception simply leaves. If a read throws, the finally runs before the exception leaves. If everything succeeds, the return value is built and then the stream is closed. I use try/finally and not try-with-resources because the latter has awkward requirements on older Android API levels, and I would have to check the minimum level this app supports before relying on it.

The method declares IOException and does not catch it. That is deliberate: the per-asset try blocks in loadResources already decide what a failure means, namely that it is printed and this one path gets no entry. If readAsset swallowed the error and returned null, every caller would need a fresh check, or the map would end up holding responses without data. Letting the exception through keeps the put from being reached, exactly as it is today.

One obvious alternative is to patch each copy with its own finally. That fixes the leak but makes the method longer and leaves fifteen places to keep in step. Another is to go further and drive everything from a table of paths and MIME types with a single loop. That is attractive, but it also folds the response construction and the error handling together, and neither of those is at fault here. I prefer to move only the part that is wrong and duplicated, and to leave visible at each asset which type it is served as.

Take a 2500-byte stylesheet as the ordinary case. Under the present lines the reads return 1024, 1024, 452 and then -1, the output holds 2500 bytes, and the response wraps a stream positioned at 0. With readAsset the same four reads happen with the same buffer size, the same 2500 bytes come back, and the stream again starts at 0. The stored response is equivalent, so a page loading that stylesheet sees no difference.

Now take the same file where the second read throws. Today 1024 bytes sit in outputStream, the exception jumps past close(), the stack trace is printed, no entry is stored and the asset stream stays open. With the new method the 1024 bytes are discarded in the same way and there is still no entry, but the finally closes the stream first. An empty asset also behaves as before: the first read returns -1 and the result is a stream over zero bytes.

One corner is a close that itself fails. After a successful read, today's close() throwing means the put is skipped, and the finally gives the same outcome because its exception replaces the return. After a failed read, a second exception from close would hide the first one in the printed trace. Both are IOExceptions and the asset is skipped either way, so I accept that.

For the ionic bundle I keep a single block. The remark explaining why scripts are labelled application/x-javascript stands next to the first of the twins, so it has to stay with the survivor. The key and the stored value are what the second put leaves behind now. The one theoretical loss is that the second block acts as an accidental retry if the first fails, but a bundled asset that cannot be read once will most likely not be readable immediately afterwards, and no other file gets that treatment.

Callers should notice nothing in what they receive. HealthFragment builds the manager with its activity, calls loadResources and then looks responses up by path; constructor, method signatures and keys all remain. The returned stream must still be a ByteArrayInputStream that can be rewound to the beginning, which is why readAsset declares that concrete type and does not return a plain InputStream. The two local variables at the top of loadResources lose their purpose and move into the new method, where their scope is a single asset.

A test should use a context whose assets hand out streams that record whether they were closed. It should pin down that a file longer than one buffer, such as 2500 bytes, comes back complete; that a stream failing on its second read is closed and leaves no entry for its path while later assets still load; and that the ionic bundle is opened exactly once. Checking that all fourteen distinct paths are present after a clean load, four as text/css and ten as application/x-javascript, guards against a slip in carrying a path over.

@@ -55,16 +55,165 @@
      */
     public void loadResources () {
 
-        InputStream inputStream;
-        ByteArrayOutputStream outputStream;
         // Start time in milliseconds for the duration logged at the end.
         long start = System.currentTimeMillis ();
 
         try {
             // Paths are relative to the assets folder and are the same strings used as map keys.
             // Callers must look up with this exact form, with no leading slash or scheme.
-            inputStream = context.getAssets().open("lib/ionic/css/ionic.min.css");
-            outputStream = new ByteArrayOutputStream();
+            ByteArrayInputStream msgStream = readAsset("lib/ionic/css/ionic.min.css");
+            // The text/css MIME type and UTF-8 encoding tell the web view how to interpret these
+            // bytes.
+            WebResourceResponse testRes = new WebResourceResponse("text/css", "UTF-8", msgStream);
+            test = testRes;
+            // Keyed by the same path that was opened above, so a lookup needs the asset path
+            // exactly as written here.
+            resources.put("lib/ionic/css/ionic.min.css", testRes);
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // This block and the ones after it repeat the same read, wrap and store steps, differing
+        // only in asset path and MIME type.
+        try {
+            ByteArrayInputStream msgStream = readAsset("lib/mobiscroll/css/mobiscroll.custom-3.0.0-beta6.min.css");
+            WebResourceResponse testRes = new WebResourceResponse("text/css", "UTF-8", msgStream);
+            resources.put("lib/mobiscroll/css/mobiscroll.custom-3.0.0-beta6.min.css", testRes);
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            ByteArrayInputStream msgStream = readAsset("lib/ion-datetime-picker/release/ion-datetime-picker.min.css");
+            WebResourceResponse testRes = new WebResourceResponse("text/css", "UTF-8", msgStream);
+            resources.put("lib/ion-datetime-picker/release/ion-datetime-picker.min.css", testRes);
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            ByteArrayInputStream msgStream = readAsset("lib/ionic/js/ionic.bundle.min.js");
+            // Script files are labelled application/x-javascript instead of text/css, also with
+            // UTF-8 encoding.
+            WebResourceResponse testRes = new WebResourceResponse("application/x-javascript", "UTF-8", msgStream);
+            resources.put("lib/ionic/js/ionic.bundle.min.js", testRes);
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            ByteArrayInputStream msgStream = readAsset("lib/ionic/js/angular/angular-resource.min.js");
+            WebResourceResponse testRes = new WebResourceResponse("application/x-javascript", "UTF-8", msgStream);
+            resources.put("lib/ionic/js/angular/angular-resource.min.js", testRes);
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            ByteArrayInputStream msgStream = readAsset("lib/echarts/echarts.all.min.js");
+            WebResourceResponse testRes = new WebResourceResponse("application/x-javascript", "UTF-8", msgStream);
+            resources.put("lib/echarts/echarts.all.min.js", testRes);
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            ByteArrayInputStream msgStream = readAsset("lib/echarts/ng-echarts.min.js");
+            WebResourceResponse testRes = new WebResourceResponse("application/x-javascript", "UTF-8", msgStream);
+            resources.put("lib/echarts/ng-echarts.min.js", testRes);
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            ByteArrayInputStream msgStream = readAsset("lib/ion-datetime-picker/release/ion-datetime-picker.min.js");
+            WebResourceResponse testRes = new WebResourceResponse("application/x-javascript", "UTF-8", msgStream);
+            resources.put("lib/ion-datetime-picker/release/ion-datetime-picker.min.js", testRes);
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            ByteArrayInputStream msgStream = readAsset("lib/mobiscroll/js/mobiscroll.min.js");
+            WebResourceResponse testRes = new WebResourceResponse("application/x-javascript", "UTF-8", msgStream);
+            resources.put("lib/mobiscroll/js/mobiscroll.min.js", testRes);
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // Files without the .min suffix go through the same steps. Only the path and key
+            // differ.
+            ByteArrayInputStream msgStream = readAsset("lib/xdate/xdate.js");
+            WebResourceResponse testRes = new WebResourceResponse("application/x-javascript", "UTF-8", msgStream);
+            resources.put("lib/xdate/xdate.js", testRes);
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            ByteArrayInputStream msgStream = readAsset("lib/ng-file-upload/ng-file-upload.js");
+            WebResourceResponse testRes = new WebResourceResponse("application/x-javascript", "UTF-8", msgStream);
+            resources.put("lib/ng-file-upload/ng-file-upload.js", testRes);
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            ByteArrayInputStream msgStream = readAsset("lib/iosselect/src/iosSelect.js");
+            WebResourceResponse testRes = new WebResourceResponse("application/x-javascript", "UTF-8", msgStream);
+            resources.put("lib/iosselect/src/iosSelect.js", testRes);
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            ByteArrayInputStream msgStream = readAsset("lib/iosselect/src/areaData_v2.js");
+            WebResourceResponse testRes = new WebResourceResponse("application/x-javascript", "UTF-8", msgStream);
+            resources.put("lib/iosselect/src/areaData_v2.js", testRes);
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            ByteArrayInputStream msgStream = readAsset("lib/iosselect/src/iosSelect.css");
+            // This stylesheet goes back to text/css, like the other .css entries.
+            WebResourceResponse testRes = new WebResourceResponse("text/css", "UTF-8", msgStream);
+            resources.put("lib/iosselect/src/iosSelect.css", testRes);
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // Logs the elapsed milliseconds of the whole load. For example, a start of 1000 and an end
+        // of 1350 logs 350.
+        long end = System.currentTimeMillis();
+        Log.d(TAG, "load resources duration : " + (end - start));
+    }
+
+    /**
+     * Reads one asset wholly into memory and returns its bytes as a stream positioned at the
+     * start. The asset's own stream is closed on every way out, also when a read fails. An
+     * IOException is passed on, so that loadResources can skip just this asset.
+     */
+    private ByteArrayInputStream readAsset (String path) throws IOException {
+
+        InputStream inputStream = context.getAssets().open(path);
+        try {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
             int i = -1;
             byte[] bb = new byte[1024];
@@ -78,328 +227,13 @@
                 // hold bytes from an earlier, fuller read.
                 outputStream.write(bb, 0, i);
             }
-            inputStream.close();
 
             // toByteArray copies the collected bytes. The new ByteArrayInputStream starts at
             // position 0 with its mark there too, and that mark is where reset later returns.
-            ByteArrayInputStream msgStream = new ByteArrayInputStream(outputStream.toByteArray());
-            // The text/css MIME type and UTF-8 encoding tell the web view how to interpret these
-            // bytes.
-            WebResourceResponse testRes = new WebResourceResponse("text/css", "UTF-8", msgStream);
-            test = testRes;
-            // Keyed by the same path that was opened above, so a lookup needs the asset path
-            // exactly as written here.
-            resources.put("lib/ionic/css/ionic.min.css", testRes);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // This block and the ones after it repeat the same read, wrap and store steps, differing
-        // only in asset path and MIME type.
-        try {
-            inputStream = context.getAssets().open("lib/mobiscroll/css/mobiscroll.custom-3.0.0-beta6.min.css");
-            outputStream = new ByteArrayOutputStream();
-
-            int i = -1;
-            byte[] bb = new byte[1024];
-
-            while ((i = inputStream.read(bb)) != -1) {
-
-                outputStream.write(bb, 0, i);
-            }
+            return new ByteArrayInputStream(outputStream.toByteArray());
+        } finally {
             inputStream.close();
-
-            ByteArrayInputStream msgStream = new ByteArrayInputStream(outputStream.toByteArray());
-            WebResourceResponse testRes = new WebResourceResponse("text/css", "UTF-8", msgStream);
-            resources.put("lib/mobiscroll/css/mobiscroll.custom-3.0.0-beta6.min.css", testRes);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            inputStream = context.getAssets().open("lib/ion-datetime-picker/release/ion-datetime-picker.min.css");
-            outputStream = new ByteArrayOutputStream();
-
-            int i = -1;
-            byte[] bb = new byte[1024];
-
-            while ((i = inputStream.read(bb)) != -1) {
-
-                outputStream.write(bb, 0, i);
-            }
-            inputStream.close();
-
-            ByteArrayInputStream msgStream = new ByteArrayInputStream(outputStream.toByteArray());
-            WebResourceResponse testRes = new WebResourceResponse("text/css", "UTF-8", msgStream);
-            resources.put("lib/ion-datetime-picker/release/ion-datetime-picker.min.css", testRes);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            inputStream = context.getAssets().open("lib/ionic/js/ionic.bundle.min.js");
-            outputStream = new ByteArrayOutputStream();
-
-            int i = -1;
-            byte[] bb = new byte[1024];
-
-            while ((i = inputStream.read(bb)) != -1) {
-
-                outputStream.write(bb, 0, i);
-            }
-            inputStream.close();
-
-            ByteArrayInputStream msgStream = new ByteArrayInputStream(outputStream.toByteArray());
-            // Script files are labelled application/x-javascript instead of text/css, also with
-            // UTF-8 encoding.
-            WebResourceResponse testRes = new WebResourceResponse("application/x-javascript", "UTF-8", msgStream);
-            resources.put("lib/ionic/js/ionic.bundle.min.js", testRes);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            inputStream = context.getAssets().open("lib/ionic/js/ionic.bundle.min.js");
-            outputStream = new ByteArrayOutputStream();
-
-            int i = -1;
-            byte[] bb = new byte[1024];
-
-            while ((i = inputStream.read(bb)) != -1) {
-
-                outputStream.write(bb, 0, i);
-            }
-            inputStream.close();
-
-            ByteArrayInputStream msgStream = new ByteArrayInputStream(outputStream.toByteArray());
-            WebResourceResponse testRes = new WebResourceResponse("application/x-javascript", "UTF-8", msgStream);
-            resources.put("lib/ionic/js/ionic.bundle.min.js", testRes);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            inputStream = context.getAssets().open("lib/ionic/js/angular/angular-resource.min.js");
-            outputStream = new ByteArrayOutputStream();
-
-            int i = -1;
-            byte[] bb = new byte[1024];
-
-            while ((i = inputStream.read(bb)) != -1) {
-
-                outputStream.write(bb, 0, i);
-            }
-            inputStream.close();
-
-            ByteArrayInputStream msgStream = new ByteArrayInputStream(outputStream.toByteArray());
-            WebResourceResponse testRes = new WebResourceResponse("application/x-javascript", "UTF-8", msgStream);
-            resources.put("lib/ionic/js/angular/angular-resource.min.js", testRes);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            inputStream = context.getAssets().open("lib/echarts/echarts.all.min.js");
-            outputStream = new ByteArrayOutputStream();
-
-            int i = -1;
-            byte[] bb = new byte[1024];
-
-            while ((i = inputStream.read(bb)) != -1) {
-
-                outputStream.write(bb, 0, i);
-            }
-            inputStream.close();
-
-            ByteArrayInputStream msgStream = new ByteArrayInputStream(outputStream.toByteArray());
-            WebResourceResponse testRes = new WebResourceResponse("application/x-javascript", "UTF-8", msgStream);
-            resources.put("lib/echarts/echarts.all.min.js", testRes);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            inputStream = context.getAssets().open("lib/echarts/ng-echarts.min.js");
-            outputStream = new ByteArrayOutputStream();
-
-            int i = -1;
-            byte[] bb = new byte[1024];
-
-            while ((i = inputStream.read(bb)) != -1) {
-
-                outputStream.write(bb, 0, i);
-            }
-            inputStream.close();
-
-            ByteArrayInputStream msgStream = new ByteArrayInputStream(outputStream.toByteArray());
-            WebResourceResponse testRes = new WebResourceResponse("application/x-javascript", "UTF-8", msgStream);
-            resources.put("lib/echarts/ng-echarts.min.js", testRes);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            inputStream = context.getAssets().open("lib/ion-datetime-picker/release/ion-datetime-picker.min.js");
-            outputStream = new ByteArrayOutputStream();
-
-            int i = -1;
-            byte[] bb = new byte[1024];
-
-            while ((i = inputStream.read(bb)) != -1) {
-
-                outputStream.write(bb, 0, i);
-            }
-            inputStream.close();
-
-            ByteArrayInputStream msgStream = new ByteArrayInputStream(outputStream.toByteArray());
-            WebResourceResponse testRes = new WebResourceResponse("application/x-javascript", "UTF-8", msgStream);
-            resources.put("lib/ion-datetime-picker/release/ion-datetime-picker.min.js", testRes);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            inputStream = context.getAssets().open("lib/mobiscroll/js/mobiscroll.min.js");
-            outputStream = new ByteArrayOutputStream();
-
-            int i = -1;
-            byte[] bb = new byte[1024];
-
-            while ((i = inputStream.read(bb)) != -1) {
-
-                outputStream.write(bb, 0, i);
-            }
-            inputStream.close();
-
-            ByteArrayInputStream msgStream = new ByteArrayInputStream(outputStream.toByteArray());
-            WebResourceResponse testRes = new WebResourceResponse("application/x-javascript", "UTF-8", msgStream);
-            resources.put("lib/mobiscroll/js/mobiscroll.min.js", testRes);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // Files without the .min suffix go through the same steps. Only the path and key
-            // differ.
-            inputStream = context.getAssets().open("lib/xdate/xdate.js");
-            outputStream = new ByteArrayOutputStream();
-
-            int i = -1;
-            byte[] bb = new byte[1024];
-
-            while ((i = inputStream.read(bb)) != -1) {
-
-                outputStream.write(bb, 0, i);
-            }
-            inputStream.close();
-
-            ByteArrayInputStream msgStream = new ByteArrayInputStream(outputStream.toByteArray());
-            WebResourceResponse testRes = new WebResourceResponse("application/x-javascript", "UTF-8", msgStream);
-            resources.put("lib/xdate/xdate.js", testRes);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            inputStream = context.getAssets().open("lib/ng-file-upload/ng-file-upload.js");
-            outputStream = new ByteArrayOutputStream();
-
-            int i = -1;
-            byte[] bb = new byte[1024];
-
-            while ((i = inputStream.read(bb)) != -1) {
-
-                outputStream.write(bb, 0, i);
-            }
-            inputStream.close();
-
-            ByteArrayInputStream msgStream = new ByteArrayInputStream(outputStream.toByteArray());
-            WebResourceResponse testRes = new WebResourceResponse("application/x-javascript", "UTF-8", msgStream);
-            resources.put("lib/ng-file-upload/ng-file-upload.js", testRes);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            inputStream = context.getAssets().open("lib/iosselect/src/iosSelect.js");
-            outputStream = new ByteArrayOutputStream();
-
-            int i = -1;
-            byte[] bb = new byte[1024];
-
-            while ((i = inputStream.read(bb)) != -1) {
-
-                outputStream.write(bb, 0, i);
-            }
-            inputStream.close();
-
-            ByteArrayInputStream msgStream = new ByteArrayInputStream(outputStream.toByteArray());
-            WebResourceResponse testRes = new WebResourceResponse("application/x-javascript", "UTF-8", msgStream);
-            resources.put("lib/iosselect/src/iosSelect.js", testRes);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            inputStream = context.getAssets().open("lib/iosselect/src/areaData_v2.js");
-            outputStream = new ByteArrayOutputStream();
-
-            int i = -1;
-            byte[] bb = new byte[1024];
-
-            while ((i = inputStream.read(bb)) != -1) {
-
-                outputStream.write(bb, 0, i);
-            }
-            inputStream.close();
-
-            ByteArrayInputStream msgStream = new ByteArrayInputStream(outputStream.toByteArray());
-            WebResourceResponse testRes = new WebResourceResponse("application/x-javascript", "UTF-8", msgStream);
-            resources.put("lib/iosselect/src/areaData_v2.js", testRes);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            inputStream = context.getAssets().open("lib/iosselect/src/iosSelect.css");
-            outputStream = new ByteArrayOutputStream();
-
-            int i = -1;
-            byte[] bb = new byte[1024];
-
-            while ((i = inputStream.read(bb)) != -1) {
-
-                outputStream.write(bb, 0, i);
-            }
-            inputStream.close();
-
-            ByteArrayInputStream msgStream = new ByteArrayInputStream(outputStream.toByteArray());
-            // This stylesheet goes back to text/css, like the other .css entries.
-            WebResourceResponse testRes = new WebResourceResponse("text/css", "UTF-8", msgStream);
-            resources.put("lib/iosselect/src/iosSelect.css", testRes);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // Logs the elapsed milliseconds of the whole load. For example, a start of 1000 and an end
-        // of 1350 logs 350.
-        long end = System.currentTimeMillis();
-        Log.d(TAG, "load resources duration : " + (end - start));
+        }
     }
 
     /**
